The organization picker used when choosing a contract organization always lists every organization returned for contracts. With a long list, the only way to find one is to scroll through all of it. The adapter should be able to narrow the rows to organizations whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Anything that maps a clicked row's id back to the full organizations list must keep working while a filter is active. With no filter set, the adapter must behave exactly as it does today.

Today the adapter has no state beyond the inflater. `getCount` returns the size of `OnTrackManager.getInstance().getOrganizationsForContracts()`. `getItem` and `getView` index that same list directly by `position`, and `getItemId` returns `position`. Every call reads the manager's list again, so the rows always mirror it exactly. The adapter offers no way to show only part of it. The selection activity builds the adapter with the no-argument constructor, so any narrowing has to be opt-in and must leave that construction path unchanged.

I want a name filter that the activity can set, for example from a search field, without the adapter taking a copy of the data. The header comment promises that every adapter call reads the list again, and I want to keep that promise. If the manager's list changes, a filtered view should reflect it on the next call, just as the unfiltered view does now. So I hold only the query, normalised once. A null query means "show everything".

The public entry point takes the raw text. It trims it, treats null or blank as no filter, and otherwise lower-cases it with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()` so the list redraws without the caller having to remember that step. Matching lower-cases each organization's name the same way and checks `contains`. An organization with a null name can never match a non-empty query, so it is skipped instead of risking a null dereference. Such names are shown today only when no filter is active, and that stays true.

The central design question is how filtered positions relate to the manager's list. One option builds a fresh filtered list on each call and indexes into it. That works for `getItem` and `getView`, but it allocates on every call. Worse, the id would then be a position in the filtered list, or else it would need `indexOf` on the full list, which depends on how `Organization` defines equality. The activity probably resolves clicks through the id or position against the full list, so a filtered-list position would point at the wrong organization. Instead, I translate a visible position into a source index by walking the full list and counting matches. `getItem`, `getItemId` and `getView` all go through that translation, and `getCount` counts matches the same way. No filtered list is allocated and equality never matters.

`getItemId` then returns the source index rather than the visible position. With no filter the two are identical, so current behaviour is preserved. With a filter, a row keeps the same id it has in the unfiltered list. That is the value a click handler indexing `getOrganizationsForContracts()` needs. The comment on `getItemId` currently says ids are positions, so I rewrite it to say they are indexes in the full contracts list. I keep its caveat that they only identify an organization while the list order holds.

Out-of-range positions need attention. Unfiltered, `get(position)` throws `IndexOutOfBoundsException`, and I leave that path untouched by returning `position` directly. Filtered, if the walk runs off the end without reaching the requested visible position, I throw `IndexOutOfBoundsException` as well. The failure then looks the same to a caller either way. A ListView should never ask for such a position as long as `getCount` and the other methods agree, and they do because both use the same match predicate.

As an example, take a manager list of "Acme Health", "Northwind" and "acme labs". Today `getCount()` gives 3, `getItem(1)` gives Northwind and `getItemId(1)` gives 1. After setting the filter to "ACME " the query becomes "acme", so `getCount()` gives 2. `getView(0, …)` binds "Acme Health" with id 0, and `getItem(1)` gives "acme labs" with id 2, its index in the full list. Setting the filter to "   " or null resets it: `getCount()` is 3 again and ids equal positions.

A second case is a filter with no matches, such as "zzz". `getCount()` returns 0, so the list shows no rows and never calls `getView`. If the manager later adds an organization named "Zzz Corp" and the activity calls `notifyDataSetChanged`, the next `getCount()` reads the list again and returns 1, with no stale cache. This is the live-read behaviour I wanted to keep.

The cost is a linear scan per adapter call while a filter is active. An organization list sized for a picker is small, so this is acceptable. It stays consistent with the existing choice of reading the manager's list on every call rather than caching it. The unfiltered path does no extra work beyond a null check.

Apart from the logic, I need imports for `java.util.List`, so I can hold the manager's list in a typed local, and `java.util.Locale`. This probably relies on `getOrganizationsForContracts()` returning a `List<Organization>` or a subtype; its use with `size()` and `get()` suggests so, but I still have to check it. The header comment also needs a sentence on the optional filter and on ids coming from the full list. The ViewHolder logic and the image and name binding do not change; only the organization chosen for a row goes through the translation.

A test should pin down several things with a fixed manager list. Case-insensitive, trimmed matching should give the counts and items above. `getItemId` should return source indexes under a filter and positions without one. Null or blank input should restore the full list. An organization with a null name should be excluded under a filter but counted without one. An out-of-range visible position should raise `IndexOutOfBoundsException`. Finally, `notifyDataSetChanged` should fire when the filter is set, which an observer registered through `registerDataSetObserver` can confirm.

@@ -2,6 +2,8 @@
  * Lists the organizations that OnTrackManager returns from getOrganizationsForContracts, each as a
  * row with a circular image and a name. Every adapter call reads that list again. getView reuses
  * the cached ViewHolder when the list hands back a view, then binds the current organization.
+ * An optional name filter narrows the rows to organizations whose name contains the given text;
+ * item ids stay the organization's index in the full contracts list either way.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -23,8 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ContractOrganizationsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Trimmed, lower-cased name filter, or null when every organization is listed.
+    private String nameFilter;
 
     /**
      * Caches the image and name views of one organization row.
@@ -38,22 +45,68 @@
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the rows to organizations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every organization again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Organization organization) {
+        String name = organization.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a visible row position to the organization's index in the full contracts list.
+     */
+    private int getSourcePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        List<Organization> organizations = OnTrackManager.getInstance().getOrganizationsForContracts();
+        int visiblePosition = -1;
+        for (int i = 0; i < organizations.size(); i++) {
+            if (matchesFilter(organizations.get(i)) && ++visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        // One row per organization in the contracts list.
-        return OnTrackManager.getInstance().getOrganizationsForContracts().size();
+        // One row per organization in the contracts list that passes the name filter.
+        List<Organization> organizations = OnTrackManager.getInstance().getOrganizationsForContracts();
+        if (nameFilter == null) {
+            return organizations.size();
+        }
+        int count = 0;
+        for (Organization organization : organizations) {
+            if (matchesFilter(organization)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getOrganizationsForContracts().get(position);
+        return OnTrackManager.getInstance().getOrganizationsForContracts().get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they only identify an organization while the list order
-        // holds.
-        return position;
+        // Indexes in the full contracts list serve as ids, so a filtered row keeps the id it has
+        // when every organization is listed. They only identify an organization while the list
+        // order holds.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -78,7 +131,7 @@
         }
 
         // Get current organization
-        Organization currentOrganization = OnTrackManager.getInstance().getOrganizationsForContracts().get(position);
+        Organization currentOrganization = OnTrackManager.getInstance().getOrganizationsForContracts().get(getSourcePosition(position));
 
         // Set image
         if (currentOrganization.getImage() != null) {
